The builder for payload lists can only replace the whole list. Callers who assemble payloads one at a time, or who start from an existing instance and want to append one more, must first gather everything into their own list. Setting the list a second time throws away what was set before. The builder should let entries be appended to whatever it already holds.

Today the builder has two ways to set the list. One takes an `Optional<List<Payload>>` and is also the `@JsonSetter` for deserialization. The other takes a plain `List<Payload>` and wraps it with `Optional.ofNullable`. Both assign the field outright. So `builder().payloadConfigurations(List.of(a)).payloadConfigurations(List.of(b))` ends with the list [b], and `a` is lost. The same applies after `from(other)`: the only way to add an entry is to read the other instance's list, copy it, append to the copy, and set it back. That is exactly the bookkeeping a builder is meant to take off the caller.

I want two appending methods on the builder. One takes a single `Payload`. The other takes a `List<Payload>` and appends all of its entries. I considered making the existing `List` overload merge instead of replace, but that changes what current callers get, and the `Optional` overload is also the deserialization entry point, so replacement semantics must stay. New method names keep the old behaviour intact. The names start with `add`, not `with`, so Jackson's default builder-method prefix does not pick them up, and deserialization still goes only through the annotated setter.

The appending methods must not mutate the list the builder currently holds. That list may have come from the caller, may be immutable (for example `List.of`), or may be the very list held by a previously built `Payloads` after `from(other)`. So each call builds a fresh `ArrayList`, copies in any present entries through `ifPresent(updated::addAll)`, appends the new ones, and stores `Optional.of(updated)`. As a result, a `Payloads` that was already built never sees later additions to the builder's list. That differs from the additional-properties map, which stays shared, but the map is out of scope here. This needs an `ArrayList` import.

Edge cases. Appending to an empty builder makes the list present. Appending an empty list to an empty builder yields a present empty list. Because NON_ABSENT still writes an empty array, that result serializes as `"payloadConfigurations": []`. The javadoc should say so. Passing a null list to the bulk method throws a NullPointerException from `addAll`. That is acceptable, since there is nothing sensible to append. A single null `Payload` is appended as a null element, the same as it would be inside a caller-built list.

Two examples. `builder().payloadConfigurations(List.of(a)).addPayloadConfiguration(b).build()` has a list of [a, b]. Today the closest equivalent, a second `payloadConfigurations(List.of(b))`, gives [b]. `builder().addAllPayloadConfigurations(List.of()).build()` has `Optional.of([])`, which is unequal to `builder().build()`. Tests should pin down appending onto an immutable list without throwing, that an earlier built instance stays unchanged after further appends, and the present-empty result.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +117,30 @@
             return this;
         }
 
+        /**
+         * Appends one payload to the list gathered so far, making the list present if it was
+         * absent. The current list is copied first, so it is never modified in place.
+         */
+        public Builder addPayloadConfiguration(Payload payload) {
+            List<Payload> updated = new ArrayList<>();
+            this.payloadConfigurations.ifPresent(updated::addAll);
+            updated.add(payload);
+            this.payloadConfigurations = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Appends every payload in the given list to the list gathered so far. Appending an empty
+         * list still makes the list present, so it is written as an empty array.
+         */
+        public Builder addAllPayloadConfigurations(List<Payload> payloads) {
+            List<Payload> updated = new ArrayList<>();
+            this.payloadConfigurations.ifPresent(updated::addAll);
+            updated.addAll(payloads);
+            this.payloadConfigurations = Optional.of(updated);
+            return this;
+        }
+
         public Payloads build() {
             return new Payloads(payloadConfigurations, additionalProperties);
         }
